When someone asks to join a circle and gets its question wrong, the question dialog closes anyway, so a single typo means starting the join over. Keep the dialog open after a wrong answer, with the typed text selected so that it can be overtyped at once. A correct answer and cancelling should still close it, as should confirming when the circle has no expected answer set.

The confirm handler finishes with an unconditional dialog.dismiss(), and the comment above it says so: the dialog closes whether or not the answer was accepted. The comparison is strict, since the typed answer is trimmed and must equal value exactly, case included. A slip in capitalisation is therefore enough to lose the dialog along with the text in et_iput_answer, and the user has to open the question again to correct one letter.

Making that dismiss() conditional is not enough. A listener handed to setPositiveButton is run by AlertDialog, which closes the dialog itself once the listener returns, whatever the listener did. The usual way round this is to give the builder a null listener, show the dialog, and then put a View.OnClickListener on the button obtained from getButton, because that replaces the click handling that does the closing. I keep the existing handler as a DialogInterface.OnClickListener in a local called confirmListener and have the button call it with the shown dialog, so its body stays where it is and its dismiss() still has the right target. Calling joinDialog again after a wrong answer would be shorter, but it would build a fresh dialog, make the old one flicker away and drop what was typed.

One case must not stay open. An empty value rejects every answer, so offering another try there would invite the user to keep guessing at something that cannot succeed. The closing condition is therefore that value is empty or the typed answer equals it; only a wrong answer to a question that has an answer keeps the dialog up. In that branch I call selectAll() on the field, so that the next keystroke replaces the old attempt while a small correction remains possible. A blank attempt has nothing to select, and that is harmless.

Take value "Blue" and a typed "blue". Today the confirm press rejects it and the dialog disappears. With the new condition, isEmpty is false and equals is false, so the dialog stays with "blue" selected. Typing "Blue " next is trimmed to "Blue", equals is true, and the dialog closes as it does now. With value "" and any text at all, the dialog closes on the first press, just as today. The cancel button keeps its builder listener and needs no special treatment.

The joinDialog signature does not move, and CircleDetailWithNotMemberActivity, which passes itself to getInstance, needs no adjustment. A UI test should pin four things: a wrong answer leaves the dialog showing with its text selected, a correct answer given after a wrong one closes it, an empty expected value closes it on the first confirm, and cancel closes it even after a failed attempt. The comment claiming that every confirm closes the dialog becomes false, so it has to be rewritten together with the behaviour.

@@ -74,7 +74,7 @@
 			tv_request.setText("问题：" + title + "?");
 
 			dialog.setView(view);
-			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// The typed answer is trimmed and must equal value exactly, case included; an
 					// empty expected value rejects every answer.
@@ -99,17 +99,33 @@
 						intent.putExtra("groupId", groupId);
 						ctx.startActivity(intent);
 					}
-					// The dialog closes after every confirm, whether or not the answer was
-					// accepted.
-					dialog.dismiss();
+					// A wrong answer leaves the dialog open for another try, with the typed text
+					// selected. An empty expected value can never be matched, so the dialog
+					// closes then, as it does after a correct answer.
+					if (TextUtils.isEmpty(value)
+							|| et_iput_answerTxt.equals(value)) {
+						dialog.dismiss();
+					} else {
+						et_iput_answer.selectAll();
+					}
 				}
-			});
+			};
+			// A listener given to the builder would close the dialog after every press, so the
+			// real one is attached to the button once the dialog is shown.
+			dialog.setPositiveButton("确定", null);
 			dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 				}
 			});
-			dialog.show();
+			final AlertDialog alertDialog = dialog.show();
+			alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+					.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							confirmListener.onClick(alertDialog,
+									DialogInterface.BUTTON_POSITIVE);
+						}
+					});
 
 
 	}
